Lesson bundle files always report no preview text: getPreviewString returns null for every bundle. Any preview or flyout built from a bundle therefore has nothing to describe it. It cannot say whether the bundle is packaged, how large it is, or what it contains.

The bundle should produce a short plain-text summary of itself. That summary should give its display name, whether it is packaged or extracted, and a readable size. For an extracted bundle it should also give a file count and a capped, stable listing of the files inside. Null should remain only for a bundle that no longer exists on disk.

Right now getPreviewString in this class ignores the bundle and returns null unconditionally. Its comment even warns callers that they must not expect preview text. Most of the other overrides either delegate to PXHostFile or ask LessonBundleUtil. The preview is the one place where the class opts out entirely. A lesson bundle therefore looks blank wherever a preview is shown, even though the class already knows everything a useful summary needs.

The lesson bundle API builds a fresh object of this class from a bundle's full path and hands it to the UI's showFlyout. A flyout is very probably where a preview string gets rendered, so today it has nothing to show for bundles. The fix belongs in this class. The preview is a property of the bundle, and the bundle-specific answers for size and packaging are already routed through LessonBundleUtil here.

What goes into the summary is mostly already available. getDisplayName gives the name. isPackaged asks LessonBundleUtil whether the bundle is still packed. getSize also comes from LessonBundleUtil, so a size shown in the preview matches how the utility measures the bundle, not the raw host file length. The one new piece of information is the list of files inside an extracted bundle. That can be read with plain java.io.File from getFullPath, with no new dependency.

I considered two alternatives. One is to extract the bundle on demand so that a packaged bundle can be listed as well. That would give a preview call a side effect on disk, which is wrong for something a flyout may call freely. Another is to guess the packaged format and open it as an archive. Nothing in this class says what that format is, so I leave that to LessonBundleUtil. For a packaged bundle the preview therefore says it is packaged and gives its size, without a listing. For an extracted bundle it also lists contents, and only when the full path really is a directory. If a bundle reports as not packaged but the path is a plain file, the listing is skipped rather than forced.

The new getPreviewString first checks doesExist and returns null if the bundle is gone. A missing bundle is the one case where "no preview" is still the honest answer. It then builds one header line: the display name, " (packaged)" or " (extracted)", and the formatted size. For an extracted directory it appends the file count, using "file" or "files" by count. After that come up to MAX_PREVIEW_ENTRIES relative paths, one per line, and a closing "... and N more" line when the list was cut.

Listing is done by a private recursive helper. It walks the directory, sorts each level's children so the output is stable across runs, and records files as paths relative to the bundle root using "/" as the separator. Directories themselves are not counted as entries. Only files are, because the count is meant to tell the user how much content the bundle holds. listFiles can return null for an unreadable directory, so the helper simply skips such a level. That keeps the preview robust against permission problems inside a bundle.

Recursion into a file tree also needs a bound, because a symbolic link pointing back up the tree would otherwise loop forever. I add a depth limit, MAX_PREVIEW_DEPTH. Anything deeper than that is left out of both the listing and the count. A bundle nested more than eight levels deep is unusual enough that undercounting it in a preview is acceptable, and it is far better than a stack overflow in the UI thread.

Sizes are formatted by a small helper placed beside getSize, since it exists to present getSize's value. It steps through B, KB, MB and GB by powers of 1024. It prints whole bytes without decimals and larger units with at most one decimal via DecimalFormat "0.#". DecimalFormat follows the default locale, so the decimal separator may be a comma on some systems. That is fine for text shown to the user. If the utility ever reports a negative size, the helper prints "unknown size" instead of a nonsensical negative figure.

Here is an example. Take an extracted bundle directory holding a.tns and media/img.png, and suppose getSize reports 3584. Today getPreviewString returns null. With the new code it returns the display name followed by " (extracted), 3.5 KB, 2 files". Under that come two lines, "a.tns" and "media/img.png", in that order because each level is sorted. 3584 divided by 1024 is exactly 3.5, so the size shows as "3.5 KB".

Now take an extracted bundle with 14 files at its top level. The header reports "14 files", and the first 10 names in sorted order follow. The last line reads "... and 4 more", because MAX_PREVIEW_ENTRIES is 10 and 14 minus 10 is 4. A packaged bundle of 500 bytes gives just the display name, " (packaged)" and ", 500 B". A bundle whose path has vanished still gives null, exactly as today.

Behaviour elsewhere stays as it is. getSize, isPackaged and extractLessonBundle are untouched, and the preview only reads from them. The comment above getPreviewString currently says the method always returns null. That becomes false, so it is rewritten to describe the summary and the remaining null case. Callers that already handle null keep working. Callers that actually display the string will now show text where they showed nothing.

The new code needs imports for DecimalFormat, ArrayList, Arrays and List, all from the standard library. The two limits live as private static constants at the top of the class. They are private, so nothing outside relies on their names, and the public surface of the class is unchanged apart from the result of getPreviewString.

Tests should build a temporary directory recognised as an extracted bundle. They should assert the exact header and the sorted relative paths, including a nested one with the "/" separator. They should check that the singular "file" is used for one entry, and that the "... and N more" line appears with the right number once the cap is exceeded. A deleted bundle should give null. The size formatting should be checked at boundaries: 1023 bytes stays "1023 B", 1024 becomes "1 KB", and a negative value gives "unknown size". A packaged bundle should be checked to produce no listing. The locale should be pinned in the size tests so the decimal separator is predictable.

@@ -8,11 +8,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
 public class LessonBundlePXHostFile extends PXHostFile implements ILessonBundleFile
 {
+    /**
+     * Upper bound on the number of bundle entries named in the preview text.
+     */
+    private static final int MAX_PREVIEW_ENTRIES = 10;
+
+    /**
+     * Folders nested deeper than this are not walked when building the preview, which also
+     * protects against link cycles inside an extracted bundle.
+     */
+    private static final int MAX_PREVIEW_DEPTH = 8;
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
     public LessonBundlePXHostFile(String path)
     {
         super(path);
@@ -125,12 +142,40 @@
     }
 
     /**
-     * Always returns null, so callers must not expect preview text.
+     * Builds a short plain-text summary of the bundle: its display name, whether it is packaged,
+     * and its size as measured by getSize. For an extracted bundle it also gives the file count
+     * and the relative paths of its files in name order, capped at MAX_PREVIEW_ENTRIES. Returns
+     * null only when the bundle no longer exists.
      */
     @Override
     public String getPreviewString()
     {
-        return null;
+        if (!doesExist())
+            return null;
+
+        boolean packaged = isPackaged();
+        StringBuilder preview = new StringBuilder();
+        preview.append(getDisplayName());
+        preview.append(packaged ? " (packaged)" : " (extracted)");
+        preview.append(", ").append(formatSize(getSize()));
+
+        if (!packaged)
+        {
+            File root = new File(getFullPath());
+            if (root.isDirectory())
+            {
+                List<String> entries = new ArrayList<String>();
+                collectEntries(root, "", 0, entries);
+                preview.append(", ").append(entries.size()).append(entries.size() == 1 ? " file" : " files");
+
+                int shown = Math.min(entries.size(), MAX_PREVIEW_ENTRIES);
+                for (int i = 0; i < shown; i++)
+                    preview.append('\n').append(entries.get(i));
+                if (entries.size() > shown)
+                    preview.append('\n').append("... and ").append(entries.size() - shown).append(" more");
+            }
+        }
+        return preview.toString();
     }
 
     @Override
@@ -149,6 +194,26 @@
         return LessonBundleUtil.getInstance().getLessonBundleSize(this);
     }
 
+    /**
+     * Turns a byte count into a short readable size for the preview text.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 0)
+            return "unknown size";
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0)
+            return bytes + " " + SIZE_UNITS[0];
+        return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
+    }
+
     @Override
     public String getTypeString()
     {
@@ -211,4 +276,29 @@
     {
         super.rename(newName);
     }
+
+    /**
+     * Adds the files below the given folder to the list as paths relative to the bundle root,
+     * sorted within each folder. Unreadable folders and folders deeper than MAX_PREVIEW_DEPTH are
+     * skipped.
+     */
+    private static void collectEntries(File dir, String prefix, int depth, List<String> out)
+    {
+        if (depth > MAX_PREVIEW_DEPTH)
+            return;
+
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            String relative = prefix + child.getName();
+            if (child.isDirectory())
+                collectEntries(child, relative + "/", depth + 1, out);
+            else
+                out.add(relative);
+        }
+    }
 }
